Renaming a local item is unreliable. The name clash test looks at whatever folder is open in the browser, and only once its children are loaded, so a rename can land on an existing file. Changing only the case of a name is refused as a clash with the file itself. Bookmarks suffer too: the old path stays bookmarked, a bookmark not yet looked up is dropped, and renaming back can clear it. A rename should be tested against the file's own folder on disk, allow case-only changes, and move the bookmark to the new path.

The rename has two jobs besides touching the disk: refusing a name that is already taken, and keeping the user's bookmark attached to the file. Both go wrong in ordinary use, and both for the same kind of reason. Each relies on whatever state happens to be in memory at that moment, when the answer it needs belongs to the file and its folder.

The clash test starts from browse.getCurrentFolder() and runs only if that folder's children are already loaded. If they are unset, the whole test is skipped and renameTo decides alone. That is a weak safeguard, because on Linux and Android a rename onto an existing file normally replaces it and returns true. The user sees a successful rename and the other file is gone.

The second weakness is that the folder open in the browser need not be the folder the file sits in. When the two differ, the names compared are unrelated to the rename: a harmless name can be refused, and a real clash can go unnoticed. The target is built from file.getParent(), so the folder that matters is already known here. The test simply asks a different one.

The third is the case-only rename. The loop compares every child with equalsIgnoreCase and never leaves out the item being renamed. Take a loaded folder holding a.txt and b.txt, and rename a.txt to A.TXT. The early return does not fire, because the names differ exactly. The loop then meets a.txt, finds it equal ignoring case, posts the strItemNameConflict text and stops. With the new test, a.txt is recognised as the file's own entry and passed over, b.txt does not match, and the rename goes ahead.

I therefore list the file's own parent directory and look for an entry that matches the new name ignoring case and is not exactly the file's own name. For a.txt to b.txt with the children unset, the present lines go straight to renameTo and b.txt is probably replaced; the new lines find b.txt in the listing, post the conflict text and leave both files alone. If a case-sensitive volume really holds both a.txt and A.TXT, renaming one to the other is still refused, since the second entry is not the file's own.

Patching the existing loop to skip the item itself would be smaller, but it would keep the dependence on the open folder and on its children being loaded. Forcing those children to load would fix only the second half, and would pull a browser view into a question about the disk. Listing the directory costs one more disk call on a path that already makes one, which seems a fair price. It also means that entries the browser may not display, such as hidden files, now count as clashes, and they should, since they would be overwritten just the same.

File.list() returns null when a directory cannot be read, so that case needs an answer. I fall back to asking whether the exact target exists. A case-only change is exempt from that fallback, because on a case-insensitive volume the target is the file itself and would always exist. The fallback cannot catch a sibling that differs only in case, but it still protects against the plain overwrite, and that is the damaging outcome.

Bookmarks have three separate faults. The copy happens only when favoriteState is already loaded, so a bookmarked file whose flag nobody has read yet loses its bookmark on rename. The old path's bookmark is never withdrawn, so it stays behind pointing at nothing. And the new item is given its bookmark through toggleBookmark, which flips the state whatever it was.

Those last two combine badly. Suppose a.txt is bookmarked, its flag is loaded, and it is renamed to b.txt. Today b.txt gains a bookmark and a.txt keeps its own. Now rename b.txt back to a.txt, again with the flag loaded. The new item for a.txt finds the leftover bookmark, so the toggle clears it, and the file the user marked ends up unmarked. Under the new lines the first rename moves the mark from a.txt to b.txt, the second moves it back, and exactly one bookmark remains at the end.

To get there I read favoriteState before the file is touched. An unloaded flag is then fetched at that point, while the file still exists under its old path. If that lookup throws, the existing catch shows the message and nothing on disk has changed, which is a better place to fail than halfway through. I go through favoriteState and not directly to the service, because the flag is flipped locally and so reflects a toggle that may still be in flight.

After a successful rename, the old item is toggled off first and the new item is toggled on only if it is not marked already. Removing first is the safer order should the service treat two paths that differ only in case as one. The service probably identifies items by their path or id, so withdrawing a bookmark for a path that no longer exists should work, but that still has to be checked. I keep using toggleBookmark on both items, so a subclass with its own handling is respected.

The new item is now treated as a LocalItem, because its favoriteState has to be read. Both the file and the folder view models of local entries extend that class, so the cast should hold for whatever LocalItemFactory returns. Today the item is built and cast to FileItemViewModel on every successful rename, before the selection is cleared and the event is posted. Building it only when there is a bookmark to move keeps an ordinary rename from depending on that step at all.

Some things I leave as they are on purpose. An unchanged display name still returns at once, a file without a parent path is still dropped silently, and the event still carries the parent folder. The callback is not called on these paths today and I do not change that here, since it deserves a decision of its own. The three outcomes that show text now share one small method for posting it, with the same arguments as before. The item itself keeps its old path after a rename, which the class comment should say.

Tests should use a temporary directory with real files. They should pin that renaming onto an existing sibling is refused with the children unset and leaves both contents intact, that a name differing from a sibling only in case is refused, and that a.txt to A.TXT succeeds. For bookmarks, they should cover an unloaded flag, the withdrawal of the old path, and the round trip from a.txt to b.txt and back. Case-only renames deserve a manual try on shared device storage, where the file system may report success yet keep the old spelling.

@@ -3,9 +3,9 @@
  * dates are read straight from the file on each call, and most observable flags return the
  * inherited trueFlag. Bookmark state lives in favoriteState, which is loaded lazily from the
  * bookmark service and then flipped locally by toggleBookmark. rename looks for a case-insensitive
- * name clash in the current browse folder, renames the file on disk and carries any known bookmark
- * over to a new item built by LocalItemFactory. It then posts an event that carries the parent
- * folder path.
+ * name clash with the other entries of the file's own folder, renames the file on disk and moves
+ * a bookmark from the old path to a new item built by LocalItemFactory. It then posts an event
+ * that carries the parent folder path.
  */
 package com.bradarex.mvvm.item;
 
@@ -35,7 +35,9 @@
 
 /**
  * The file existed when the item was built, but this is not checked again. If it is deleted later,
- * the getters report what File gives for a missing path: zero length and a zero timestamp.
+ * the getters report what File gives for a missing path: zero length and a zero timestamp. The same
+ * holds after a successful rename: this item keeps the old path, and the renamed file is
+ * represented by a new item.
  */
 public abstract class LocalItem extends BaseItemViewModel {
 
@@ -193,6 +195,12 @@
     }
 
 
+    /**
+     * Renames the file within its own folder. The name is refused when another entry of that folder
+     * has it already, ignoring case; changing only the case of this file's name is allowed. A
+     * bookmark moves along to the new path. Refusals and failures are shown to the user as a
+     * message.
+     */
     @Override
     public void rename(final String newName, ResultCallback<SFItem> cb) {
         final FolderView browse = (FolderView) ViewModels.getViewModel(BrowseViewModel.class);
@@ -201,45 +209,31 @@
             // abort if name is the same
             return;
         }
-        // The clash check runs only once the current folder's children are loaded; otherwise
-        // renameTo alone decides. The comparison ignores case, so renaming "a.txt" to "A.TXT"
-        // matches the item itself and is rejected.
-        if (!browse.getCurrentFolder().get().getChildren().isUnset()) {
-            ItemViewModel[] children = browse.getCurrentFolder().get().getChildren().get().getAll();
-            for (ItemViewModel v : children) {
-                if (v.getName().equalsIgnoreCase(newName)) {
-                    String error = ServiceLocator2.getStrings().getString(Resources2.Strings.strItemNameConflict);
-                    ServiceLocator2.getEventBus().post(new ViewButtonMessage(null, error, 0));
-                    return;
-                }
-            }
-        }
         try {
             String localParent = file.getParent();
             // A file with no parent path cannot be rebuilt with new File(parent, name), so the
             // rename is dropped silently.
             if (localParent == null)
                 return;
+            // renameTo may silently replace an existing file, so the name is checked beforehand.
+            if (hasNameConflict(newName)) {
+                postMessage(ServiceLocator2.getStrings().getString(Resources2.Strings.strItemNameConflict));
+                return;
+            }
+            // Read while the file still has its old path. This loads the flag if nobody has asked
+            // for it yet, and a failing lookup leaves the file untouched.
+            final boolean bookmarked = favoriteState.get();
             final File renamedLocalFile = new File(localParent, newName);
             // renameTo reports failure by returning false rather than throwing, hence the explicit
             // check.
             boolean res = file.renameTo(renamedLocalFile);
             if (!res) {
-                String error = ServiceLocator2.getStrings().getString(Resources2.Strings.strErrorInRename);
-                ServiceLocator2.getEventBus().post(new ViewButtonMessage(null, error, 0));
+                postMessage(ServiceLocator2.getStrings().getString(Resources2.Strings.strErrorInRename));
             } else {
                 RecentItems.getInstance().addItem(new LocalRootFolderViewModel(account, renamedLocalFile));
 
-                {
-                    // Builds a fresh item for the new path, cast to FileItemViewModel so its
-                    // toggleBookmark can be called.
-                    FileItemViewModel newItem = (FileItemViewModel) LocalItemFactory.create(account, renamedLocalFile);
-
-                    // isUnset is checked first so an unloaded flag is not fetched here. Only a
-                    // bookmark already known to be set is copied to the new item.
-                    if (!favoriteState.isUnset() && favoriteState.get()) {
-                        newItem.toggleBookmark(null);
-                    }
+                if (bookmarked) {
+                    moveBookmarkTo(renamedLocalFile);
                 }
                 browse.clearSelection();
                 // file still holds the old path, but its parent matches the renamed file's parent,
@@ -251,8 +245,47 @@
             // Any runtime failure in the steps above, including the cast, is logged and shown to
             // the user as a message.
             Log2.errorWithThrowable("LocalItem", e);
-            ServiceLocator2.getEventBus().post(new ViewButtonMessage(null, e.getLocalizedMessage(), 0));
-        }
+            postMessage(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells whether another entry of this file's folder already has the given name, ignoring case.
+     * The file's own entry is left out, so "a.txt" can become "A.TXT". The file must have a parent.
+     */
+    private boolean hasNameConflict(String newName) {
+        final File folder = file.getParentFile();
+        final String ownName = file.getName();
+        final String[] entries = folder.list();
+        if (entries == null) {
+            // The folder cannot be listed, so only the exact target can be checked. If just the
+            // case changes, the target may be this very file and does not count.
+            return !newName.equalsIgnoreCase(ownName) && new File(folder, newName).exists();
+        }
+        for (String entry : entries) {
+            if (!entry.equals(ownName) && entry.equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the bookmark off this item and puts it on a new item for the renamed file. Call it only
+     * while this item is bookmarked.
+     */
+    private void moveBookmarkTo(File renamedLocalFile) {
+        final LocalItem newItem = (LocalItem) LocalItemFactory.create(account, renamedLocalFile);
+        toggleBookmark(null);
+        // The new path may still carry a bookmark from an earlier file; toggling would clear it.
+        if (!newItem.favoriteState.get()) {
+            newItem.toggleBookmark(null);
+        }
+    }
+
+    /** Shows the text to the user through the event bus. */
+    private void postMessage(String text) {
+        ServiceLocator2.getEventBus().post(new ViewButtonMessage(null, text, 0));
     }
 
 }
